The five path names this action understands are spelled out separately for the Intent reply and for the model reply, and the Intent side writes each name twice. Supporting another path, or correcting a name, means changing both replies in step. A slip in one raises no error: the path is silently missing from that reply. Please rewrite the mapping so that each known path is described once and both replies follow that description. Callers must notice nothing: same extras, same model values, unknown names still skipped, and the last entry still wins when a name repeats.

The action turns a list of named paths into two outputs, an Intent and an RspPathConfigInfoModel. Each output has its own loop, and each loop has its own chain of five comparisons against activatePath, audioPath, logPath, mapDataPath and userDataPath. In toIntent every name appears twice, once in the comparison and once as the key of the extra. In parseToAidlModel it appears a third time, next to the setter that receives the data. So the knowledge of which paths exist is spread over fifteen string literals.

The comment at the top of the class says that both methods match the same five names, but nothing enforces it. The chains agree today only because they are written alike. Neither has a final else, so a name that matches nothing falls through without a trace. That is right for names the action does not know, but it also hides a mistake: a misspelled literal in one chain behaves exactly like an unknown path.

What I want is one description per path that holds everything the two outputs need. The Intent needs only the name, since in all five cases the extra key equals the name in the reply. The model needs the name and the setter to call. A private nested enum fits this well: each constant carries its key and implements one small method that copies the data into the right field of the model. I call it KnownPath, with the constants ACTIVATE, AUDIO, LOG, MAP_DATA and USER_DATA.

The copying method is abstract, and that matters more than the shorter loops. If someone adds a sixth constant and forgets to say where its data goes in the model, the class does not compile. A plain list of names would serve toIntent just as well, but parseToAidlModel would still need a chain or a switch beside it, and the two could drift apart again. The price is an override for every constant, which is more text than five else-if branches, but all of it sits in one place.

I also consider building one output from the other, for example filling the model first and then reading the extras from it. That is shorter but not equivalent. An Intent extra exists only when the reply names the path, and an extra whose data is null is still put under its key. A model field that holds null probably cannot tell a path that was never sent from one sent with null data, so the difference would be lost. Both outputs should keep reading the reply list directly.

Lookup goes through a small private static method, findKnownPath, which walks the enum values and compares each key with the given name. It returns null when nothing matches, and both loops skip the entry in that case, as the chains do by falling through. A map from name to constant would also work, but with five entries a linear walk makes at most the five comparisons the chain makes now, and a map would need its own static setup for no gain.

The direction of the comparison is worth keeping. The present code calls equals on the literal and passes pathInfo.name, so an entry whose name is null matches nothing and does no harm. In findKnownPath I call equals on the key, which is never null, and pass the name in. A null name therefore gives no match and the entry is skipped. Matching also stays exact and case sensitive, because it is still String.equals.

Take a reply with the entries activatePath=/a, logPath=/l and foo=/x. Under the present chains toIntent puts activatePath with /a and logPath with /l, and foo reaches the end of the chain without effect. Under the new loop findKnownPath gives ACTIVATE for the first entry and LOG for the second, and their keys become the extras with the same data. For foo it gives null, and nothing is put. For the model, setActivatePath receives /a and setLogPath receives /l, both before and after.

Order is the second thing to hold on to. Take logPath=/old followed by logPath=/new. Today the second entry replaces the first, in the extra as well as through the setter, so both outputs end with /new. This follows from walking the reply in list order, so I keep the reply as the outer loop and look up the constant for each entry. Looping over the constants and searching the reply for each one, stopping at the first hit, would return /old and quietly change the result.

While the loop bodies change, the raw Iterator and the cast to PathInfo have no further purpose. The local list is already typed as List of PathInfo, so a for-each loop visits the same elements in the same order and lets the compiler check the element type. The Iterator import then has no user and goes too. The test for a null or empty list in front of each loop stays as it is, since the for-each would fail on a null list just as calling iterator on it would.

I pass the whole PathInfo to the copying method rather than its data alone. Each setter call then reads pathInfo.data exactly as the present chain does, and the constants need no second opinion about the type of that field. The extra is likewise still put with pathInfo.data as its value, so the same overload of putExtra is chosen. A null data value therefore reaches the Intent and the setter as it does now.

Nothing changes for the rest of the program. The action is constructed with no arguments by AidlJsonDataHandler and BroadcastSimulator, with a ReqPathConfigInfoModel by AidlModelDataHandle, and with an Intent by BroadcastDataHandle. I leave the constructors and the signatures of toIntent and parseToAidlModel alone. The enum and the lookup are private, so no other class can come to depend on them, and the error model with 10032 is still what a missing reply produces.

Two comments need a look. The sentence at the top about both methods matching the same five names should now say where those names come from, because that is the first thing a maintainer adding a path wants to know. The remark in toIntent about exact names, skipped entries and later duplicates remains true as written, and so does the shorter one in parseToAidlModel, so I keep both wordings.

A test should feed one reply to both outputs and compare them. With all five names present and distinct data, every extra and every model field should carry its own value, which catches a constant wired to the wrong setter, a slip the compiler cannot see. Further cases should cover an unknown name, a name in different case such as LogPath, a null name, a repeated name where the later data wins, and a known name with null data, where the extra's key must still be present. How a test supplies the stored reply depends on the base class and still has to be checked.

@@ -2,7 +2,7 @@
  * Fetches the navigation path configuration through a native call and maps the returned named
  * paths into an Intent or an RspPathConfigInfoModel. execute sends only the sequence id through
  * the native call. The reply stored by the base class is read as PathConfigData and feeds both
- * toIntent and parseToAidlModel. Both methods match the same five path names.
+ * toIntent and parseToAidlModel. Both methods take the five path names from KnownPath.
  */
 package unnamed;
 
@@ -18,10 +18,55 @@
 import com.autonavi.amapauto.protocol.model.service.RspPathConfigInfoModel;
 import com.autonavi.amapauto.utils.Logger;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class PathConfigInfoAction extends BaseProtocolAction implements ProtocolModelProvider, IntentProvider {
+    /**
+     * The paths that are handed on, each with its name in the reply. The same name is the key of
+     * the Intent extra.
+     */
+    private enum KnownPath {
+        ACTIVATE("activatePath") {
+            @Override
+            void copyTo(RspPathConfigInfoModel model, PathInfo pathInfo) {
+                model.setActivatePath(pathInfo.data);
+            }
+        },
+        AUDIO("audioPath") {
+            @Override
+            void copyTo(RspPathConfigInfoModel model, PathInfo pathInfo) {
+                model.setAudioPath(pathInfo.data);
+            }
+        },
+        LOG("logPath") {
+            @Override
+            void copyTo(RspPathConfigInfoModel model, PathInfo pathInfo) {
+                model.setLogPath(pathInfo.data);
+            }
+        },
+        MAP_DATA("mapDataPath") {
+            @Override
+            void copyTo(RspPathConfigInfoModel model, PathInfo pathInfo) {
+                model.setMapDataPath(pathInfo.data);
+            }
+        },
+        USER_DATA("userDataPath") {
+            @Override
+            void copyTo(RspPathConfigInfoModel model, PathInfo pathInfo) {
+                model.setUserDataPath(pathInfo.data);
+            }
+        };
+
+        final String key;
+
+        KnownPath(String key) {
+            this.key = key;
+        }
+
+        /** Stores the data of pathInfo in the model field that belongs to this path. */
+        abstract void copyTo(RspPathConfigInfoModel model, PathInfo pathInfo);
+    }
+
     private ReqPathConfigInfoModel requestModel = new ReqPathConfigInfoModel();
 
     public PathConfigInfoAction() {
@@ -61,24 +106,14 @@
             // subclass throws ClassCastException here.
             List<PathInfo> pathInfoList = ((PathConfigData) data).vecPath;
             if (pathInfoList != null && pathInfoList.size() > 0) {
-                Iterator iterator = pathInfoList.iterator();
-
-                while (iterator.hasNext()) {
-                    PathInfo pathInfo = (PathInfo) iterator.next();
+                for (PathInfo pathInfo : pathInfoList) {
                     // Names must match exactly, case included, and other names are skipped. If a
                     // name occurs twice, the later entry's data replaces the earlier extra.
                     // Example: [activatePath=/a, logPath=/l, foo=/x] gives the extras KEY_TYPE,
                     // activatePath=/a and logPath=/l.
-                    if ("activatePath".equals(pathInfo.name)) {
-                        intent.putExtra("activatePath", pathInfo.data);
-                    } else if ("audioPath".equals(pathInfo.name)) {
-                        intent.putExtra("audioPath", pathInfo.data);
-                    } else if ("logPath".equals(pathInfo.name)) {
-                        intent.putExtra("logPath", pathInfo.data);
-                    } else if ("mapDataPath".equals(pathInfo.name)) {
-                        intent.putExtra("mapDataPath", pathInfo.data);
-                    } else if ("userDataPath".equals(pathInfo.name)) {
-                        intent.putExtra("userDataPath", pathInfo.data);
+                    KnownPath knownPath = findKnownPath(pathInfo.name);
+                    if (knownPath != null) {
+                        intent.putExtra(knownPath.key, pathInfo.data);
                     }
                 }
 
@@ -107,21 +142,12 @@
             // With a null or empty list the model is still returned, with all five paths left at
             // their defaults.
             if (pathInfoList != null && pathInfoList.size() > 0) {
-                Iterator iterator = pathInfoList.iterator();
                 // Same name matching as toIntent: exact names only, and a later duplicate
                 // overwrites the earlier value through the setter.
-                while (iterator.hasNext()) {
-                    PathInfo pathInfo = (PathInfo) iterator.next();
-                    if ("activatePath".equals(pathInfo.name)) {
-                        rspPathConfigInfoModel.setActivatePath(pathInfo.data);
-                    } else if ("audioPath".equals(pathInfo.name)) {
-                        rspPathConfigInfoModel.setAudioPath(pathInfo.data);
-                    } else if ("logPath".equals(pathInfo.name)) {
-                        rspPathConfigInfoModel.setLogPath(pathInfo.data);
-                    } else if ("mapDataPath".equals(pathInfo.name)) {
-                        rspPathConfigInfoModel.setMapDataPath(pathInfo.data);
-                    } else if ("userDataPath".equals(pathInfo.name)) {
-                        rspPathConfigInfoModel.setUserDataPath(pathInfo.data);
+                for (PathInfo pathInfo : pathInfoList) {
+                    KnownPath knownPath = findKnownPath(pathInfo.name);
+                    if (knownPath != null) {
+                        knownPath.copyTo(rspPathConfigInfoModel, pathInfo);
                     }
                 }
             }
@@ -134,4 +160,15 @@
         return model;
     }
 
+    /** Returns the path with exactly this name, or null if the name is not a known one. */
+    private static KnownPath findKnownPath(String name) {
+        for (KnownPath knownPath : KnownPath.values()) {
+            if (knownPath.key.equals(name)) {
+                return knownPath;
+            }
+        }
+
+        return null;
+    }
+
 }
